The tutorial pager opens whichever file happens to be listed first in the app's obb folder. When that folder holds more than one file, such as a patch file, an older main file left behind by an update, or a partial download, the pager can open the wrong one. The tutorial pages then show no images, or outdated ones. The pager should open only this app's main expansion file and prefer the newest version when several are present. If a candidate can't be opened it should try the next one, and fall back to image-less pages only when none works.

Today getExpansionFile builds the path of the app's obb folder and checks that listFiles returns a non-empty array. It then takes folder.list()[0] and hands it to ZipResourceFile. The existing comment already admits that the order of File.list is not guaranteed. Anything in that folder can therefore become the tutorial source. That includes a patch file, a stale main file from an earlier version, a temporary download file, or even a subdirectory, since the emptiness check counts directories too. If the chosen entry is not a readable zip, the catch leaves expansionFile null. If it is a zip but not the right one, getInputStream finds no drawable/tutorialN.jpg. In both cases every page ends up with a null drawable, even though a perfectly good main file sits right next to it.

The cause is that nothing in the selection uses what the folder is supposed to contain. Expansion files follow a fixed naming scheme: main.<version>.<package>.obb, with patch files using patch as the prefix. This code reads its images from a single zip with paths like drawable/tutorial1.jpg, so it belongs in the main file. The fix is to filter the listing down to names that match that scheme for this package, parse the version out of each, and open the highest version first.

I also want a fallback within the candidates. If the newest main file can't be opened, perhaps because it is truncated or still being written, trying the next older main file still beats showing blank pages. Only when every candidate fails should expansionFile stay null, and that keeps the existing null-drawable behaviour in getItem intact. That is why each candidate gets its own try/catch inside a loop over a sorted list. A single try around one chosen file would not give that.

One alternative the code suggests is to sort the File.list names alphabetically and keep taking the first. That would make the choice deterministic, but wrong in the other direction. "main." sorts before "patch.", yet "main.10" sorts before "main.9". It also still picks up unrelated files. Another option is to merge patch files over the main file. I leave that out because this class only ever opens one zip, and the task is about opening the right one, not about layering.

The name check lives in a small helper that returns the parsed version, or -1 for any name that does not fit. It requires the "main." prefix and the "." + package + ".obb" suffix, and it requires at least one character between them. Without that length check, substring would run on overlapping bounds for a name like "main.<package>.obb". Integer.parseInt rejects non-numeric middles through NumberFormatException, which maps to -1. A negative number such as "main.-2.<package>.obb" also maps to -1, so -1 safely means "not a candidate". Using that same helper in both the filter and the comparator keeps the two consistent. The comparator compares ints explicitly rather than subtracting them, so large version numbers can't overflow the result. The candidate filter also requires file.isFile(), which drops directories. The listing is now read once into a local array rather than calling listFiles twice and list once, as the current lines do. That way the set of files can't shift between the emptiness check and the choice.

Some examples. Suppose the folder contains patch.3.<package>.obb and main.3.<package>.obb, and the listing happens to return the patch first. Today getItem(0) asks the patch zip for drawable/tutorial1.jpg. If the patch does not carry that entry, the first page gets a null drawable. With the new lines only main.3 is a candidate, so it is opened and the images load. Now suppose the folder holds main.9.<package>.obb and main.10.<package>.obb. Today either may be chosen. With the new selection main.10 has version 10 and main.9 has version 9, so main.10 is tried first. If main.10 throws while opening, main.9 is opened instead. A folder holding only main.3.<package>.obb.tmp currently makes the code try that partial file. Now nothing matches, expansionFile stays null, and the pages are built without images, as the existing comments describe.

The rest of the class stays as it is. getItem still numbers entries from one and still passes a null drawable when the stream is null. getCount, titles, icons and setCount are untouched. The class header comment says the constructor "locates that zip once", and the comment in getItem speaks of "a missing zip". Both need rewording so they describe choosing the newest readable main file and the case where none is usable. The new code needs java.util.ArrayList, Collections, Comparator and List. I use an anonymous Comparator rather than a lambda so it stays within the language level that older support-library projects like this one probably build with.

Two constants hold the "main." prefix and the ".obb" suffix so the helper reads plainly. The package part is taken from activity.getPackageName() at call time, the same source the folder path already uses. The directory and the file names therefore can't disagree.

A test should place several files in a temporary obb-style folder and check which path ends up opened. The cases are: main and patch files together (main wins), two main versions whose alphabetical and numeric orders disagree (the higher number wins), an unreadable newest main alongside a valid older one (the older one is used), and only non-matching names such as a .tmp file or a directory (expansionFile remains null). Feeding the helper names with a leading minus, an empty version or another package's suffix should return -1 in every case.

@@ -1,8 +1,10 @@
 /*
  * Supplies tutorial pages to a ViewPager indicator, with images read from an expansion zip under
- * the app's obb folder on external storage. The constructor locates that zip once; getItem then
- * opens the matching numbered JPEG inside it and wraps the result in a TestFragment, passing a
- * null drawable when the zip or entry can't be read. Every page shares one title and one icon.
+ * the app's obb folder on external storage. The constructor picks that zip once: among the files
+ * named main.<version>.<package>.obb it opens the newest version that can be read, falling back
+ * to older ones. getItem then opens the matching numbered JPEG inside it and wraps the result in
+ * a TestFragment, passing a null drawable when no main file or entry can be read. Every page
+ * shares one title and one icon.
  */
 package com.sytenex.masterchef.modules;
 
@@ -20,8 +22,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class TestFragmentAdapter extends FragmentPagerAdapter implements IconPagerAdapter{
+	private static final String MAIN_PREFIX = "main.";
+	private static final String OBB_SUFFIX = ".obb";
 	private int mCount=11;
 	private ZipResourceFile expansionFile = null;
 	private Activity activity;
@@ -35,19 +43,53 @@
 	private void getExpansionFile(){
 		// The folder is the app's own obb directory, named after the package.
 		File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/Android/obb/"+activity.getPackageName());
-		 if(folder.listFiles()!=null && folder.listFiles().length>0){
-	            try {
-	                // Opens the first name that File.list returns; that order is not guaranteed,
-	                // so with several files in the folder any one of them may be chosen.
-	                String filePath = folder.list()[0];
-	                expansionFile = new ZipResourceFile(folder.getAbsolutePath() + "/" + filePath);
-	            } catch (Exception e) {
-	                // On failure expansionFile stays null, and every page is then built without an
-	                // image.
-	                e.printStackTrace();
-	            }
-	        }
+		File[] files = folder.listFiles();
+		if(files==null || files.length==0){
+			return;
+		}
+		// Only main expansion files for this package are candidates; patch files, partial
+		// downloads, directories and anything else in the folder are ignored. Newer versions
+		// are tried first.
+		List<File> candidates = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile() && getMainVersion(file.getName()) >= 0) {
+				candidates.add(file);
+			}
+		}
+		Collections.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int versionA = getMainVersion(a.getName());
+				int versionB = getMainVersion(b.getName());
+				return versionA > versionB ? -1 : (versionA < versionB ? 1 : 0);
+			}
+		});
+		for (File candidate : candidates) {
+			try {
+				expansionFile = new ZipResourceFile(candidate.getAbsolutePath());
+				return;
+			} catch (Exception e) {
+				// An unreadable candidate is skipped and the next older one is tried; if none
+				// opens, expansionFile stays null and every page is built without an image.
+				e.printStackTrace();
+			}
+		}
 	 }
+	
+	private int getMainVersion(String fileName){
+		// Main expansion files are named main.<version>.<package>.obb; any other name gives -1.
+		String suffix = "." + activity.getPackageName() + OBB_SUFFIX;
+		if (!fileName.startsWith(MAIN_PREFIX) || !fileName.endsWith(suffix)
+				|| fileName.length() <= MAIN_PREFIX.length() + suffix.length()) {
+			return -1;
+		}
+		try {
+			int version = Integer.parseInt(fileName.substring(MAIN_PREFIX.length(), fileName.length() - suffix.length()));
+			return version >= 0 ? version : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	@Override
 	public Fragment getItem(int i) {
@@ -58,8 +100,8 @@
 		int numTutorial=i+1;
 		 try {
 			ims = expansionFile == null ? null : expansionFile.getInputStream("drawable/tutorial"+numTutorial+".jpg"	);
-			 // Drawable.createFromStream returns null for a null stream, so a missing zip gives a
-			 // null drawable instead of an exception.
+			 // Drawable.createFromStream returns null for a null stream, so having no usable main
+			 // expansion file gives a null drawable instead of an exception.
 			 drawable = Drawable.createFromStream(ims, null);
 			 if (ims != null) ims.close();
 		} catch (IOException e) {
